The real-name authentication tests are harder to read than the behaviour they check. Filling a field or reading a label goes through a bracketed cast around a view lookup, although one lookup in the same tests already does without it. The check that no authentication request goes out only asserts a bare boolean, so a failure would not say what was sent. The test bodies should read as plain user steps and expectations, and a stray request should appear in the failure message. Every existing check must stay as strict as it is now.

The two tests do simple things: type a name and an ID number into the form, press the submit control, and read three labels on the result screen. The code hides that under syntax. Each field is filled by casting the result of findViewById to EditText inside a double bracket, and the state and name labels are read by casting to TextView the same way and chaining getText and toString. The actual content, which view and which text, sits in the middle of the noise.

The casts are a leftover idiom. The line that declares id assigns result.findViewById(R.id.tvIdNumber) straight to a TextView with no cast, so the lookup is already generic here and infers its type from the assignment. The casts survive only where the result is used on the spot, because there is no assignment to infer from and the compiler would settle on a plain View, which has neither setText nor getText. Deleting them in place would therefore not compile; the lookup needs a typed variable somewhere.

One option is a local variable per view in each test. That removes the casts but adds four declarations whose names mostly repeat the resource ids, and the tests get longer rather than clearer. I prefer two small private helpers, enter for typing into an input and textOf for reading a label. Each holds a single typed local, so the inference happens once, and the test lines shrink to screen, id and text. They can be static because they depend on nothing but their arguments, and taking Activity lets both the form and the result screen use them.

The request check has a different awkwardness. It streams backend.requests(), asks noneMatch for the path prefix and passes the boolean to assertTrue without a message. The verdict is right, but everything useful is thrown away at the moment of failure. I would rather collect the matching requests into a list and compare it with an empty one. The helper requestsTo does the filtering with the same startsWith test, so precisely the same requests count as a violation.

Take a regression in which the front-photo check no longer stops the submit and one recorded request begins with /user/usrAuthentication.htm. Under the present lines noneMatch gives false and assertTrue throws an AssertionError that carries no text, so whoever reads it has to go back to the source and then debug. Under the new lines the list has one element, and assertEquals reports that it expected [] but was a list holding that request string. When nothing matching was sent, noneMatch gives true today and the list is empty afterwards, so the test passes either way.

On the result screen the masked number needs some care, because it arrives after the screen is built and the test waits for it. Today id is looked up once, and the condition given to TestBackend.await reads that one view. With textOf the lookup happens each time the condition is evaluated. For a label that stays in place this gives the same answer: while its text does not start with 110* the condition is false, and once it reads 110***********1237 the condition is true and the exact comparison that follows passes. If the screen ever replaced the view, the fresh lookup would read the current one, which is what a user would see.

The order of steps has to stay as it is. The state label is compared before the wait, since the comment says its text is set at once, and the name is compared after the wait, since it probably comes with the same answer as the number. Moving either comparison would quietly change what the test says about timing. A missing view also keeps failing in the same way: findViewById gives null, and calling setText or getText on it throws a NullPointerException, only from inside the helper now.

The imports follow from this. Nothing uses assertTrue once the request check compares lists, so its static import goes, and Collections, List and Collectors come in from the standard library. EditText and TextView are still needed as the types of the helpers' locals. The comments in the test bodies speak of the photo check, the wait and the shape of the mask, and all of that remains true, so they can stand.

No new test case is called for, because the behaviour under test does not move. What has to be pinned is what is pinned already: the toast text for the missing front photo, the absence of an authentication request, the success state, the full masked number and the masked name. All of these remain exact comparisons with the same expected values. The one difference anybody would notice is the message when an unwanted request slips through.

@@ -8,7 +8,6 @@
 package com.galdeto.ui.Mine.authentication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Real-name authentication from the settings: an unverified user gets the form, a verified one the result.
@@ -55,30 +58,54 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fills an input of the screen with the text. */
+    private static void enter(Activity screen, int inputId, String text) {
+        EditText input = screen.findViewById(inputId);
+        input.setText(text);
+    }
+
+    /**
+     * What a label of the screen reads right now. The label is looked up on every call, so this
+     * can also be used as a condition to wait for.
+     */
+    private static String textOf(Activity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        return label.getText().toString();
+    }
+
+    /**
+     * The requests received so far that start with the path. Comparing the list, rather than
+     * asking whether there is any, lets a failure show what was sent.
+     */
+    private List<String> requestsTo(String path) {
+        return backend.requests().stream()
+                .filter(request -> request.startsWith(path))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void unverifiedUserGetsTheFormWhichWantsBothIdPhotos() {
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "pass2222");
         IdAuthenticationCommitActivity form = fromSettings(IdAuthenticationCommitActivity.class);
-        ((EditText) form.findViewById(R.id.etConnectName)).setText("李四");
-        ((EditText) form.findViewById(R.id.etId)).setText("110101199001011237");
+        enter(form, R.id.etConnectName, "李四");
+        enter(form, R.id.etId, "110101199001011237");
         // Name and ID are filled but no photos, so the submit is stopped on the screen by the
         // front-photo check and no authentication request is sent.
         form.findViewById(R.id.rytBottom).performClick();
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("/user/usrAuthentication.htm")));
+        assertEquals(Collections.emptyList(), requestsTo("/user/usrAuthentication.htm"));
     }
 
     @Test
     public void verifiedUserSeesTheResultWithTheMaskedIdentity() {
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
         IdAuthenticationVerifyActivity result = fromSettings(IdAuthenticationVerifyActivity.class);
-        assertEquals("认证成功", ((TextView) result.findViewById(R.id.tvState)).getText().toString());
-        TextView id = result.findViewById(R.id.tvIdNumber);
+        assertEquals("认证成功", textOf(result, R.id.tvState));
         // The state text is set at once, but the ID number arrives later from the backend, so the
         // test waits for the masked prefix before comparing. The mask keeps the first 3 and last 4
         // of the 18 characters and stars the other 11. The name shows "张三" as "*三".
-        TestBackend.await(() -> id.getText().toString().startsWith("110*"));
-        assertEquals("110***********1237", id.getText().toString());
-        assertEquals("*三", ((TextView) result.findViewById(R.id.tvName)).getText().toString());
+        TestBackend.await(() -> textOf(result, R.id.tvIdNumber).startsWith("110*"));
+        assertEquals("110***********1237", textOf(result, R.id.tvIdNumber));
+        assertEquals("*三", textOf(result, R.id.tvName));
     }
 }
